The news list in the panel copes badly with some article images. When an image load finishes without error but yields no bitmap, the row shows an empty background instead of the default picture. When a picture is far larger than the screen, it goes into the row at full size, which wastes memory and can make the row too heavy to hand to the panel. Rows should show the default picture whenever there is no usable image, and no downloaded image should exceed the screen's shorter side in either dimension. Images that already fit should appear unchanged.

Each news row gets its picture in getViewAt. The code asks dataModel.getBitmap for the article's large image, blocks on the result with toBlocking().single(), and passes whatever comes out directly to setImageViewBitmap. The only route to defaultBitmap is the catch block, so the fallback depends entirely on something throwing.

That leaves two gaps. The first is a load that succeeds with nothing in it. The toBlocking().single() form is RxJava 1, where an observable may emit null as an ordinary item, and single() returns that null without complaint. Android's bitmap decoding returns null for data it can't read, so a broken picture could probably arrive this way, although whether DataModel turns it into an error first still has to be checked. If the null does get through, setImageViewBitmap accepts it, the catch block never runs, and the row has an empty background.

The second gap is size. The bitmap comes from getImageLarge, and nothing here looks at its dimensions. A RemoteViews object is handed to another process for display, so every pixel in it is paid for again there, and an extreme picture can push a row past what that handover tolerates. Such a failure would come after getViewAt has returned, where this catch block can't help. The size therefore has to be dealt with before the bitmap goes into the row.

Take a 4000 by 2250 picture on a screen whose shorter side is 1440 pixels. Today the row carries all 4000 by 2250 pixels, which is 36,000,000 bytes at four bytes per pixel. With the limit in place the longest side becomes 1440 and the other becomes 2250 * 1440 / 4000, which is 810. That is 4,665,600 bytes, roughly an eighth of the original. For a load that emits null, the row gets null today and defaultBitmap afterwards.

For the limit I want a number that follows from the device and not a fixed constant. The exact size of the row's image view isn't something the factory can ask for, since the view lives in the host's process. The screen is the natural upper bound, and I take the shorter of widthPixels and heightPixels so the value doesn't depend on the orientation at the moment the factory is built. A panel row is probably narrower than that, so the scaled picture should still be sharp enough. The constructor already uses the context's resources, and the service passes in the application context, so computing maxImageSide once there costs almost nothing.

I considered throwing when the bitmap is null so that the existing catch would pick it up. It would work, but it would log a download error for something that isn't one. I prefer to move the choice of picture into loadRowImage, which returns either a usable downloaded bitmap or the default. getViewAt then makes one setImageViewBitmap call and no longer needs to know why a picture was replaced. The null case gets its own debug line, while the message for exceptions keeps its wording.

The scaling lives in limitImageSize and stays inside the same try, so an exception from it also ends in the default picture, just as a failed download does. An OutOfMemoryError is not an Exception, so it would still escape, as it does from the blocking load today. I leave that alone, because swallowing errors of that kind is a separate decision. The default bitmap isn't passed through the limit either: it is a resource bundled with the app, its size is under our control, and it is decoded only once.

Two details of the scaling need care. Integer division can take the short side of a very thin picture down to zero: 4000 by 2 with a limit of 1440 gives 2880 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Math.max(1, ...) keeps such a picture at 1440 by 1. The other detail is ownership. It is tempting to recycle the large source once the smaller copy exists, but DataModel may keep its bitmaps for reuse, and recycling one here could break a later row or another screen. I leave the source to the garbage collector.

Pictures whose longest side is at or below the limit are returned as the same object, with no copy and no filtering, so ordinary articles look exactly as they do now. The comparison is inclusive, which means a picture of exactly 1440 on that screen isn't touched. The comment on defaultBitmap says it serves rows whose image fails to load, and it has to mention the null case too.

A test should pin down the choice of picture with a stubbed DataModel: an observable that emits null gives the default, one that fails gives the default, and one within the limit gives back the same bitmap. For size, it should check a picture one pixel over the limit, the 4000 by 2250 case with its proportions kept, and the 4000 by 2 case, which must come out one pixel high and must not fall back to the default.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -37,9 +38,15 @@
 
     private final Context context;
     /**
-     * Decoded once in the constructor and reused for every row whose image fails to load.
+     * Decoded once in the constructor and reused for every row whose image fails to load or
+     * comes back as null.
      */
     private final Bitmap defaultBitmap;
+    /**
+     * Longest side, in pixels, allowed for a downloaded row image. It is the shorter side of the
+     * screen, so it does not depend on the orientation.
+     */
+    private final int maxImageSide;
     private final DataModel dataModel;
 
     /**
@@ -69,6 +76,8 @@
     public EdgePlusNewsListAdapterFactory(Context context, DataModel dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        maxImageSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_photo_pic);
     }
 
@@ -138,15 +147,7 @@
             CustomLogger.d(TAG, "Global position: " + position + " title:" + article.getTitle()
                     + " img:" + article.getImageLarge());
 
-            try {
-                // toBlocking().single() waits on this thread for exactly one bitmap. An error, no
-                // item or more than one item throws, and any of these leads to the default image.
-                Bitmap bitmap = dataModel.getBitmap(article.getImageLarge()).toBlocking().single();
-                row.setImageViewBitmap(R.id.edge_plus_news_row_background_image, bitmap);
-            } catch (Exception e) {
-                CustomLogger.d(TAG, "Error downloading the bitmap, displaying default image");
-                row.setImageViewBitmap(R.id.edge_plus_news_row_background_image, defaultBitmap);
-            }
+            row.setImageViewBitmap(R.id.edge_plus_news_row_background_image, loadRowImage(article));
 
         } else {
             c.close();
@@ -154,6 +155,45 @@
         }
 
         return row;
+    }
+
+    /**
+     * Loads the article's image for its row, scaled down if it is too large. Returns the default
+     * bitmap when there is no usable image.
+     */
+    private Bitmap loadRowImage(Article article) {
+        try {
+            // toBlocking().single() waits on this thread for exactly one bitmap. An error, no
+            // item or more than one item throws, and any of these leads to the default image.
+            Bitmap bitmap = dataModel.getBitmap(article.getImageLarge()).toBlocking().single();
+            // The single item can itself be null, which does not throw.
+            if (bitmap != null) {
+                return limitImageSize(bitmap);
+            }
+            CustomLogger.d(TAG, "No bitmap for the article, displaying default image");
+        } catch (Exception e) {
+            CustomLogger.d(TAG, "Error downloading the bitmap, displaying default image");
+        }
+        return defaultBitmap;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, so that neither side exceeds maxImageSide.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageSide) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image could come out as 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * maxImageSide / longestSide);
+        int scaledHeight = Math.max(1, height * maxImageSide / longestSide);
+        // The source is not recycled, because DataModel may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
